The permission hint, tab indicator and pager have their visibility set by hand in two places: the no-permission branch and the tab setup. The two must always stay exact opposites. Keep that switch in one spot so the states cannot drift apart.

The screen has two states. Either the permission hint shows, or the indicator and the ViewPager show. In `onCreateView`, the branch without usage stats permission sets `permissionHint` to `View.VISIBLE` and both `indicator` and `viewPager` to `View.GONE`. At the start of `setupTabs` the same three views get the reverse values. A comment there explains that this reverses the no-permission state from `onCreateView`. Nothing in the code ties the two sets of calls together. If a view is added to this state, or one of the six values is edited in only one place, the screen can end up with the hint and the pager both visible, or with neither.

I want one private method that takes a single boolean for whether the hint is shown. It sets the hint to `VISIBLE` or `GONE`, and the other two views to the opposite. Both current spots then call it, with `true` and with `false`. I prefer a boolean parameter to two separate methods such as show-hint and show-tabs. Separate methods would just move the duplicated lists of three calls somewhere else. The real rule is that the hint and the tabs are mutually exclusive, and one parameter expresses exactly that. I keep the `currentTag` call in `setupTabs` right after the switch, in front of the adapter setup. It returns a fixed value and has no effect on the views.

Behaviour does not change. Without permission, the hint is `VISIBLE` and the indicator and pager are `GONE`, as before. When `setupTabs` runs, on first creation or later after the hint branch, the hint becomes `GONE` and the other two become `VISIBLE`, as before. The click handler on the hint and the rest of `setupTabs` stay as they are. The comment in `setupTabs` that describes the reversal needs rewording so it refers to the shared switch instead of listing the calls.

A test should pin down both states. With the permission denied, only the hint is visible. After calling `setupTabs` on that same fragment, the hint is gone and the indicator and pager are visible, which confirms the reversal still works.

@@ -73,9 +73,7 @@
 
         }else {
             computeRatio(0.033293106038802645, 118197888, 2070276368);
-            permissionHint.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showPermissionHint(true);
             // A tap only asks for permission and does not call setupTabs.
             QfqFunctionUtil.setClickEvent(permissionHint,()->{ requestPermission();});
         }
@@ -90,14 +88,19 @@
     private  ViewPager viewPager;
     private  TextView permissionHint;
 
+    // The hint and the tabs are mutually exclusive: showing one hides the other.
+    private void showPermissionHint(boolean show){
+        permissionHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void setupTabs(){
 
-        // The hint is hidden and both other views are made visible, which reverses the
-        // no-permission state from onCreateView.
-        permissionHint.setVisibility(View.GONE);
+        // Hiding the hint shows the tabs again, which reverses the no-permission state
+        // from onCreateView.
+        showPermissionHint(false);
         currentTag(0.008311033F);
-        indicator.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
         List<String> titles=new ArrayList();
         computeRatio(0.5768249948822934, -1054952627, -1041156781);
         List<Fragment> fragments=new ArrayList();
